The M24 model defines eight mirrored pairs of parts: 1/2, 4/5, 6/7, 11/12, 13/15, 16/22, 17/23 and 18/19. For each pair, the box, the x and y position and the rotation are written out twice, once per half. Some halves sit far apart in the constructor. Parts 22 and 23 come after everything else, well away from 16 and 17. A comment already warns that editing one side without the other makes the pair disagree.

Each pair should be described once, with only its two depths given separately, so the halves cannot drift apart. The finished model must stay exactly as it is today.

Today the constructor creates all twenty-four gunModel parts with their texture origins first. It then configures each one through three separate statements: func_78790_a for the box, func_78793_a for the position, and, for some parts, field_78808_h for the rotation. The mirrored pairs are written out in full for each half. Parts 1 and 2 both call func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F), both sit at x 1F and y -3F, and both get field_78808_h = 0.34906585F. Only their depths differ, -0.6F against -0.4F. The same pattern holds for 4/5, 6/7, 11/12, 13/15, 16/22, 17/23 and 18/19.

The weakness is that nothing ties the two halves together except the author's care. The existing comment admits this when it warns that editing one side of a pair without the other makes them disagree. The layout makes that mistake easy. Part 22 is configured after parts 20 and 21, a long way below part 16, which it mirrors. Part 15 is separated from part 13 by the unrelated part 14. Someone changing the width of part 16 would probably never look at part 22.

I want each pair to be one statement that carries the shared values once and the two depths separately. A small private method taking both parts does that. It takes the box offset and size, the shared x and y, a first and a second z, and one rotation. It hands each half to a second private method. That method performs exactly the three assignments the constructor does now: func_78790_a with a trailing 0F, func_78793_a with the given x, y and z, and field_78808_h with the rotation.

I pass the two depths explicitly rather than a centre and a spread. The pairs are not all written in the same order: 6/7 put -0.3F first and -0.7F second, while 4/5 go -0.7F then -0.3F. Deriving the depths by float arithmetic, such as -0.5F minus 0.1F, also risks landing on a neighbouring float instead of the literal -0.6F written today. Keeping the literals means every part ends with exactly the numbers it has now.

For the pairs that never set field_78808_h (6/7, 11/12, 13/15, 16/22 and 17/23), I pass 0F as the rotation. That writes 0 into a field that is probably already 0 on a fresh ModelRendererTurbo, since it is the ordinary renderer rotation field. The result is the same as leaving it alone. I prefer one helper that always takes a rotation over two overloads. Two overloads would let someone drop the rotation on one half of a rotated pair, which is the very drift this change is meant to prevent.

The construction block stays untouched. Every part is still created in index order with the same texture origin and the same textureX and textureY. Only the order of the configuration statements shifts. Part 15 is now shaped alongside 13, before 14. Parts 22 and 23 are shaped alongside 16 and 17 rather than after part 21. Each part's settings affect only that part, so the order among them does not matter. flipAll is still the last call, after every part has its final values, so its effect on every part is unchanged.

Single parts keep their direct three-statement form. That covers 0, 3, 8, 9, 10, 14, 20 and 21. Part 21 looks like a copy of part 0, but its box starts at 0.4F on x rather than 0F. It is not a depth mirror, so forcing it through the pair helper would be wrong. The defaultScopeModel, ammoModel and pumpModel parts are also left alone. The two ammo parts differ in y, not depth, and the pump parts differ in both size and depth. None of them fits the pattern.

Part 14 sits between the halves of the 13/15 pair. I keep its three statements exactly as they are and add a short comment explaining why it stands between them. Otherwise a reader might think it belongs to the pair. I also put a comment at the 16/22 pair saying that 22 and 23 are configured there. Anyone who later looks for them near the end of the part list will then know where they went. The lines that used to configure 22 and 23 after part 21 go away entirely.

Some comments have to be mended. The class comment says each part is set through the three calls directly. It should now say that single parts are, and that pairs are set together so they share box, position and rotation and differ only in depth. The pair comment above part 0 should keep its list of pairs and depths. Its final warning becomes an explanation that each pair is written once. Other comments stay true. The one on part 3 speaks of its own func_78793_a value, and part 3 is untouched. The one on parts 9 and 10 refers to arguments that still stand as written. The one on part 21 compares it with part 0, which I do not change.

Take pair 18/19 as a worked example. Today part 18 gets func_78790_a(-1F, 0F, 0F, 1, 2, 1, 0F), func_78793_a(-1F, -3F, -0.6F) and field_78808_h 0.73303828F. Part 19 gets the same except a z of -0.4F. After the change, the single call passes -1F, 0F, 0F, 1, 2, 1 for the box, -1F and -3F for x and y, -0.6F and -0.4F for the depths, and 0.73303828F for the rotation. The helper then issues exactly those three assignments to each part. The resulting values are identical.

The second example is 16/22. Today part 16 gets box 5, 1, 1 at position (-7F, -1.4F, -0.6F) with no rotation set. Part 22 gets the same box at (-7F, -1.4F, -0.4F) much further down. After the change, one call shapes both with a rotation of 0F. If someone later widens the box to 6, both halves follow. Today that edit would leave part 22 at width 5, with the halves out of step.

No caller outside this class is affected. The helpers are private, the constructor signature is unchanged, and the inherited arrays end up holding the same objects with the same values. textureX and textureY keep their values, and the comment that every part passes that same pair stays true because construction is unchanged. The attach points, the pump delays and the animation type are outside the area I touch.

A test should construct the model and compare, for every index of gunModel, the box dimensions, rotation point and rotation against the literals in today's constructor. It should pay particular attention to 15, 22 and 23, whose configuration moved, and to 6/7, whose depths go in reversed order. It should also confirm that parts 14 and 21 still have their distinct values. It would be worth checking after flipAll as well, since that is the state renderers actually use.

One thing I do not do is fold the construction lines into the helper. Creating the two parts inside the pair call would change the order in which parts are constructed, for example 15 before 14. Each ModelRendererTurbo is built with this as its owner, so it is probably registered with the model as it is created. Leaving construction in its current index order avoids any question about that ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed model in the constructor of a ModelGun subclass, in the same way as ModelM1911.
  * It fills the inherited gunModel, defaultScopeModel, ammoModel and pumpModel arrays with
- * ModelRendererTurbo parts and sets each part through func_78790_a, func_78793_a and
- * field_78808_h. It then sets three attach points, the pump values and the animation type, and
- * calls flipAll last.
+ * ModelRendererTurbo parts and sets each single part through func_78790_a, func_78793_a and
+ * field_78808_h. Parts that come as a mirrored pair are set together by shapePair, so both
+ * halves share one box, position and rotation and differ only in depth. It then sets three
+ * attach points, the pump values and the animation type, and calls flipAll last.
  */
 package com.dalmeren.client.model.svz;
 
@@ -52,38 +53,23 @@
 
 
         // Many parts come in pairs that differ only in the third func_78793_a value: 1/2 at -0.6
-        // and -0.4, 4/5 at -0.7 and -0.3, plus 6/7, 11/12, 13/15, 16/22, 17/23 and 18/19. Editing
-        // one side of a pair without the other makes them disagree.
+        // and -0.4, 4/5 at -0.7 and -0.3, plus 6/7, 11/12, 13/15, 16/22, 17/23 and 18/19. Each
+        // pair is set by one shapePair call that takes both depths, so the box, the rest of the
+        // position and the rotation are written once and the two halves cannot drift apart.
         gunModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
         gunModel[0].func_78793_a(1.2F, -3F, -0.5F);
         gunModel[0].field_78808_h = -0.87266463F;
 
-        gunModel[1].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        gunModel[1].func_78793_a(1F, -3F, -0.6F);
-        gunModel[1].field_78808_h = 0.34906585F;
-
-        gunModel[2].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-        gunModel[2].func_78793_a(1F, -3F, -0.4F);
-        gunModel[2].field_78808_h = 0.34906585F;
+        shapePair(gunModel[1], gunModel[2], 0F, 0F, 0F, 2, 1, 1, 1F, -3F, -0.6F, -0.4F, 0.34906585F);
 
         // Its fourth value, 21, is the largest of any part in this file. Added to the first
         // func_78793_a value of 3.8, it gives 24.8, beyond the 23 used by part 20.
         gunModel[3].func_78790_a(0F, 0F, 0F, 21, 1, 1, 0F);
         gunModel[3].func_78793_a(3.8F, -4F, -0.5F);
 
-        gunModel[4].func_78790_a(0F, 0F, 0F, 15, 1, 1, 0F);
-        gunModel[4].func_78793_a(1.8F, -2.9F, -0.7F);
-        gunModel[4].field_78808_h = 0.03490658F;
+        shapePair(gunModel[4], gunModel[5], 0F, 0F, 0F, 15, 1, 1, 1.8F, -2.9F, -0.7F, -0.3F, 0.03490658F);
 
-        gunModel[5].func_78790_a(0F, 0F, 0F, 15, 1, 1, 0F);
-        gunModel[5].func_78793_a(1.8F, -2.9F, -0.3F);
-        gunModel[5].field_78808_h = 0.03490658F;
-
-        gunModel[6].func_78790_a(0F, 0F, 0F, 14, 1, 1, 0F);
-        gunModel[6].func_78793_a(2.8F, -3.7F, -0.3F);
-
-        gunModel[7].func_78790_a(0F, 0F, 0F, 14, 1, 1, 0F);
-        gunModel[7].func_78793_a(2.8F, -3.7F, -0.7F);
+        shapePair(gunModel[6], gunModel[7], 0F, 0F, 0F, 14, 1, 1, 2.8F, -3.7F, -0.3F, -0.7F, 0F);
 
         gunModel[8].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
         gunModel[8].func_78793_a(2.8F, -1.3F, -0.5F);
@@ -98,35 +84,21 @@
         gunModel[10].func_78793_a(3.8F, -1.3F, -0.5F);
         gunModel[10].field_78808_h = -0.08726646F;
 
-        gunModel[11].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-        gunModel[11].func_78793_a(3F, -4.1F, -0.6F);
+        shapePair(gunModel[11], gunModel[12], 0F, 0F, 0F, 4, 1, 1, 3F, -4.1F, -0.6F, -0.4F, 0F);
 
-        gunModel[12].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-        gunModel[12].func_78793_a(3F, -4.1F, -0.4F);
-
-        gunModel[13].func_78790_a(0F, 0F, 0F, 6, 2, 1, 0F);
-        gunModel[13].func_78793_a(-7F, -3F, -0.6F);
+        // Part 14 sits between the halves of pair 13/15 by index but is a single part.
+        shapePair(gunModel[13], gunModel[15], 0F, 0F, 0F, 6, 2, 1, -7F, -3F, -0.6F, -0.4F, 0F);
 
         gunModel[14].func_78790_a(-7F, 0F, 0F, 7, 1, 1, 0F);
         gunModel[14].func_78793_a(0F, -1.7F, -0.5F);
         gunModel[14].field_78808_h = 0.1919862F;
 
-        gunModel[15].func_78790_a(0F, 0F, 0F, 6, 2, 1, 0F);
-        gunModel[15].func_78793_a(-7F, -3F, -0.4F);
+        // Parts 22 and 23 are the other halves of 16 and 17 and are set here together with them.
+        shapePair(gunModel[16], gunModel[22], 0F, 0F, 0F, 5, 1, 1, -7F, -1.4F, -0.6F, -0.4F, 0F);
 
-        gunModel[16].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[16].func_78793_a(-7F, -1.4F, -0.6F);
+        shapePair(gunModel[17], gunModel[23], 0F, 0F, 0F, 1, 1, 1, -7F, -0.5F, -0.6F, -0.4F, 0F);
 
-        gunModel[17].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[17].func_78793_a(-7F, -0.5F, -0.6F);
-
-        gunModel[18].func_78790_a(-1F, 0F, 0F, 1, 2, 1, 0F);
-        gunModel[18].func_78793_a(-1F, -3F, -0.6F);
-        gunModel[18].field_78808_h = 0.73303828F;
-
-        gunModel[19].func_78790_a(-1F, 0F, 0F, 1, 2, 1, 0F);
-        gunModel[19].func_78793_a(-1F, -3F, -0.4F);
-        gunModel[19].field_78808_h = 0.73303828F;
+        shapePair(gunModel[18], gunModel[19], -1F, 0F, 0F, 1, 2, 1, -1F, -3F, -0.6F, -0.4F, 0.73303828F);
 
         gunModel[20].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
         gunModel[20].func_78793_a(23F, -4.4F, -0.5F);
@@ -136,12 +108,6 @@
         gunModel[21].func_78790_a(0.4F, 0F, 0F, 1, 3, 1, 0F);
         gunModel[21].func_78793_a(1.2F, -3F, -0.5F);
         gunModel[21].field_78808_h = -0.87266463F;
-
-        gunModel[22].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[22].func_78793_a(-7F, -1.4F, -0.4F);
-
-        gunModel[23].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-        gunModel[23].func_78793_a(-7F, -0.5F, -0.4F);
 
         // A single part whose texture origin, 10,7, is used by no other part in this file.
         defaultScopeModel = new ModelRendererTurbo[1];
@@ -187,4 +153,27 @@
         // this line would miss its effect.
         flipAll();
     }
+
+    /**
+     * Shapes both halves of a mirrored pair the same way. Both get the same box, the same first
+     * two func_78793_a values and the same field_78808_h; only the third func_78793_a value
+     * differs, firstZ for the first part and secondZ for the second. A rotation of 0F leaves a
+     * part unrotated, as for the pairs that never set field_78808_h.
+     */
+    private void shapePair(ModelRendererTurbo first, ModelRendererTurbo second, float offsetX, float offsetY,
+            float offsetZ, int width, int height, int depth, float x, float y, float firstZ, float secondZ,
+            float rotateZ){
+        shapePart(first, offsetX, offsetY, offsetZ, width, height, depth, x, y, firstZ, rotateZ);
+        shapePart(second, offsetX, offsetY, offsetZ, width, height, depth, x, y, secondZ, rotateZ);
+    }
+
+    /**
+     * Applies the same three settings each single part receives in the constructor.
+     */
+    private void shapePart(ModelRendererTurbo part, float offsetX, float offsetY, float offsetZ, int width,
+            int height, int depth, float x, float y, float z, float rotateZ){
+        part.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+        part.func_78793_a(x, y, z);
+        part.field_78808_h = rotateZ;
+    }
 }
